The seven float values of a scroll path are listed twice, by hand: once as a long chain of == comparisons in equals, and again as seven separate HashMix.addFloat calls in hashCode. Both lists have to stay in the same order and cover the same fields, or paths that compare equal stop hashing alike. Nothing enforces that today. Make the float fields come from a single ordered source that both methods read, and flatten the nested equals logic. Equality and hash results must not change for any path, including -0.0f and NaN values.

Right now equals in ScrollPath does four things in order. It checks identity, then type with a redundant null check (instanceof already rejects null), then the label through EqualityUtils.isEqual. After that it runs one long condition that compares left, top, right, bottom, scale, alpha and velocity with == against the other path. Only inside that condition does it go on to the two segment lists, each in its own if with an early return false. The nesting ends in a trailing return false that serves both the type mismatch and the float mismatch.

hashCode repeats the field list. It starts from the label hash times 31, then makes seven nearly identical HashMix.addFloat calls. The seventh, for velocity, is buried inside the ListHash.add call for startSegments. The endSegments hash is added last. The class comment promises that hashCode folds the same fields in the same order as equals. That promise is kept only because someone typed the same seven names twice. Adding an eighth float, or reordering one, means touching both places and remembering the inline velocity call.

My plan is to give the class one private method that returns the seven floats in declaration order as a fresh array. Both methods then read that array. equals compares it pairwise through a small helper, and hashCode folds it in a loop. The duplication lives in exactly one line, the array initialiser, and the order in it is the order both methods use.

I considered the obvious shortcut of Arrays.equals and Arrays.hashCode on the float array. Arrays.equals compares floats by their bit patterns. That would make 0.0f differ from -0.0f and make NaN equal NaN, the opposite of what the existing comment documents. Arrays.hashCode would also throw away the HashMix.addFloat mixing and change every hash value. So the comparison helper keeps a plain loop with !=, which is exactly the negation of the current ==. The hash loop keeps calling HashMix.addFloat with multiplier 31. The NaN and signed-zero comment moves onto the helper, where the comparison now lives, so it stays true.

I thought about a second alternative: keep the inline float comparisons and only flatten the if structure. That tidies equals but leaves the two hand-kept field lists, which is the real weakness. The array costs one small allocation per path in each call, which seems acceptable for a value type like this.

After the refactor, equals reads as an early return for identity and a single instanceof guard. Then comes one short-circuiting && chain: label, then sameMeasures, then startSegments, then endSegments. That is the same order of checks as today, so the same calls happen for any pair of paths. When the label differs, neither the floats nor the lists are looked at, as before. When a float differs, EqualityUtils is never called for the lists, as before. The null case still returns false, because instanceof is false for null. hashCode keeps its external shape. It uses the label hash times 31, then seven addFloat steps in the order left, top, right, bottom, scale, alpha, velocity, then ListHash.add with 31 and startSegments, then endSegments.hashCode() added with no multiply.

Two examples. Take two paths with label "a", all floats 1.0f except left, which is 0.0f in one and -0.0f in the other, and equal lists. Today 0.0f == -0.0f is true, so equals returns true. Under the new helper, 0.0f != -0.0f is false, so the loop finishes and returns true, and the result is unchanged. Now take a single path whose scale is NaN, compared with a separately built copy holding the same values. Today NaN == NaN is false, so the float condition fails and the trailing return false fires. In the new loop, NaN != NaN is true, so sameMeasures returns false and equals does too. Compared with itself, the identity check still answers true first. For the hash, both versions pass the same seven floats to HashMix.addFloat in the same order with the same running value, so the integer is identical.

The class comment gets one extra sentence saying that both methods read the floats through one ordered list. The hashCode comment changes to describe the loop rather than per-field calls. The iterator, the constructor and the public fields are untouched. The constructor signature is left alone, including its mixed List and ArrayList parameter types, since callers elsewhere probably depend on it.

A test should pin down that equals and hashCode agree for a handful of paths built with distinct values in every float slot. Swapping any two of those values must break equality. Paths differing only in the sign of zero must stay equal. A path with a NaN float must stay unequal to its copy and equal to itself. A hash value recorded before the refactor for a fixed path should match after it.

@@ -1,8 +1,9 @@
 /*
  * Holds a label, seven float values and two segment lists as one value. equals compares every
  * field: labels and lists through EqualityUtils and floats with ==. hashCode folds the same fields
- * in the same order, so paths that compare equal hash alike. Iteration is handed to a
- * ScrollPathIterator built over this path.
+ * in the same order, so paths that compare equal hash alike. Both methods read the floats through
+ * one ordered list of measures, so a float added there is compared and hashed together. Iteration
+ * is handed to a ScrollPathIterator built over this path.
  */
 package unnamed;
 
@@ -41,39 +42,25 @@
         if (this == other) {
             return true;
         }
-        if (other != null && other instanceof ScrollPath) {
-            ScrollPath path = (ScrollPath) other;
-            if (!EqualityUtils.isEqual(this.label, path.label)) {
-                return false;
-            }
-            // Because == is used, 0.0f matches -0.0f, and NaN matches nothing. A path holding NaN
-            // equals only itself, through the identity check above.
-            if (left == path.left && top == path.top && right == path.right && bottom == path.bottom
-                    && scale == path.scale && alpha == path.alpha && velocity == path.velocity) {
-                if (!EqualityUtils.isEqual(startSegments, path.startSegments)) {
-                    return false;
-                }
-                if (!EqualityUtils.isEqual(endSegments, path.endSegments)) {
-                    return false;
-                }
-                return true;
-            }
+        if (!(other instanceof ScrollPath)) {
+            return false;
         }
-        return false;
+        ScrollPath path = (ScrollPath) other;
+        return EqualityUtils.isEqual(this.label, path.label) && sameMeasures(path)
+                && EqualityUtils.isEqual(startSegments, path.startSegments)
+                && EqualityUtils.isEqual(endSegments, path.endSegments);
     }
 
     @Override
     public final int hashCode() {
-        // Each field goes, in declaration order, through HashMix or ListHash with multiplier 31.
-        // The endSegments hash is then added last with no further multiply.
+        // The label, then each measure in declaration order through HashMix, then startSegments
+        // through ListHash, all with multiplier 31. The endSegments hash is then added last with
+        // no further multiply.
         int hash = this.label.hashCode() * 31;
-        hash = HashMix.addFloat(left, hash, 31);
-        hash = HashMix.addFloat(top, hash, 31);
-        hash = HashMix.addFloat(right, hash, 31);
-        hash = HashMix.addFloat(bottom, hash, 31);
-        hash = HashMix.addFloat(scale, hash, 31);
-        hash = HashMix.addFloat(alpha, hash, 31);
-        int withSegments = ListHash.add(HashMix.addFloat(velocity, hash, 31), 31, startSegments);
+        for (float measure : measures()) {
+            hash = HashMix.addFloat(measure, hash, 31);
+        }
+        int withSegments = ListHash.add(hash, 31, startSegments);
         return endSegments.hashCode() + withSegments;
     }
 
@@ -82,4 +69,27 @@
         // Each call creates a new ScrollPathIterator over this path.
         return new ScrollPathIterator(this);
     }
+
+    /*
+     * The seven float values in declaration order. equals and hashCode both walk this array, so
+     * the two cannot drift apart when a value is added or reordered.
+     */
+    private float[] measures() {
+        return new float[] { left, top, right, bottom, scale, alpha, velocity };
+    }
+
+    /*
+     * Compares the measures pairwise with ==. Because == is used, 0.0f matches -0.0f, and NaN
+     * matches nothing. A path holding NaN equals only itself, through the identity check in equals.
+     */
+    private boolean sameMeasures(ScrollPath path) {
+        float[] mine = measures();
+        float[] theirs = path.measures();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != theirs[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
